The crop view test only checks one fixed ratio: 1:2, which is narrower than the 4:3 image. So it only covers frames whose height is limited by the image. Nothing checks a ratio wider than the image, where the largest centred frame should span the full width and be centred vertically. Nothing checks a square ratio either. A mistake in that branch of the frame sizing, or in the vertical offset when mapping back to the original, would go unnoticed. These cases should be covered with the same coordinate-encoded bitmap and the same 200x150 layout, without duplicating the setup.

The existing test builds a 400x300 bitmap whose pixel colours encode their coordinates. It puts the bitmap into a CropImageView that is measured and laid out by hand at 200x150, so the image shows at half scale and fills the view exactly. It then calls setRatio(0.5f). The comment next to that call says the largest centred frame covers source x 125 to 274 over the whole height. A 1:2 frame is narrower than the 4:3 image, so height is the limiting side and the frame is centred horizontally.

That is the only ratio-driven frame the file checks. The other side of the sizing logic is never run: a ratio wider than the image, where width becomes the limit and the frame has to be centred vertically. A wrong branch, a swapped width and height, or an offset applied on the wrong axis would all pass, because the single case has a zero vertical offset. A square ratio is also worth pinning down. It is height-limited like 1:2, but with a different horizontal offset, so it checks that the offset follows from the ratio and is not fixed.

I want one new test for the wide case and one for the square case. Each should start from a fresh view, not call setRatio again on the view the first test uses. The existing test calls setRatio only once, on a freshly laid-out view, and then drags the frame. I have no evidence here about whether a second setRatio call re-centres a frame the user has moved, so the new tests should not depend on it.

To get fresh views without copying the setup three times, I will move the bitmap construction and the measure/layout sequence into two private static helpers in the same style as the existing crop and touch helpers. The Chinese comments describing the source image and the half-scale layout move with them, so they still sit next to the code they describe. The first test then starts with two calls and keeps all its assertions unchanged.

For the wide case I pick ratio 2. In view coordinates the frame is limited by the 200-pixel width, so it is 200 wide and 100 tall, centred between y 25 and 125. At half scale that is source x 0 to 399 and y 50 to 249. The crop should be 400x200, its pixel (0, 0) should equal source (0, 50), and its pixel (399, 199) should equal source (399, 249). Every value is a whole number, so no rounding choice in the view can blur the result. I also check pixel (200, 100) against source (200, 150). That point lies below x 256, where red alone encodes x, so a horizontal shift would show up as well as a vertical one.

For the square case, ratio 1 in a 200x150 view gives a 150x150 frame centred from x 25 to 175 over the full height. That maps to source x 50 to 349 and y 0 to 299. The crop should be 300x300, with pixel (0, 0) equal to source (0 + 50, 0) and pixel (299, 299) equal to source (349, 299). Compared with the 1:2 case, where the comment gives x 125 as the left edge, this checks that the horizontal offset follows the ratio: 125 there, 50 here.

The ratio-2 crop should come back 400x200, and I expect the existing logic to give exactly that. If the width-limited branch were broken, for example if it always used the full height, the crop would come back 400x300 or with a different origin, and the new test would fail on its height or pixel assertions. The current tests pass either way.

The header comment at the top of the file describes one view that is given one ratio and then dragged. After this change it is only partly true, so I will extend it. It will say that the wide and square ratios each get a fresh view with the same layout, and that the wide one is limited by width and centred vertically. All other comments stay accurate where they stand.

Both new tests use crop(view) exactly as the first test does. That keeps the same looper pumping and the same not-null assertion on the callback result, so no new waiting logic or API call is introduced. No new imports are needed either: Bitmap, Color, View, RuntimeEnvironment and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * coordinates, so any cropped pixel can be matched to its source position. The view is measured
  * and laid out by hand at 200x150 and given a ratio. crop() then collects the bitmap, which
  * arrives through a callback, while pumping the main looper. A drag on the overlay changes the
- * frame, and a second crop is checked.
+ * frame, and a second crop is checked. A wide and a square ratio are each checked on a fresh view
+ * with the same layout, so the frame is also seen limited by width and centred vertically.
  */
 package com.fensaren.zqyears_java.view.widget.crop;
 
@@ -30,22 +31,8 @@
 
     @Test
     public void fixedRatioCropTakesTheFramedPixelsOfTheOriginal() throws Exception {
-        // 400x300 的原图，每个像素的颜色由坐标决定
-        int[] pixels = new int[400 * 300];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                // Red is x mod 256, green is y mod 256, and blue is 0 below x 256 and 100 from
-                // there on, so pixels differ along x and, within 256 rows, along y.
-                pixels[y * 400 + x] = Color.rgb(x % 256, y % 256, x / 256 * 100);
-            }
-        }
-        Bitmap source = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(source);
-        // 控件 200x150，图片按一半大小显示
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 150);
+        Bitmap source = coordinateBitmap();
+        CropImageView view = laidOutView(source);
 
         // 1:2，居中的最大框：原图 x 125..274，整个高度
         view.setRatio(0.5f);
@@ -71,6 +58,36 @@
         assertEquals(source.getPixel(274, 299), crop.getPixel(79, 159));
     }
 
+    @Test
+    public void wideRatioCropSpansTheFullWidthOfTheOriginal() throws Exception {
+        Bitmap source = coordinateBitmap();
+        CropImageView view = laidOutView(source);
+
+        // 2:1，比图片更宽：框在控件里为 0,25 - 200,125，原图整个宽度，y 50..249
+        view.setRatio(2f);
+        Bitmap crop = crop(view);
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(source.getPixel(0, 50), crop.getPixel(0, 0));
+        // Past x 256 the blue channel changes, so a shift along either axis shows here.
+        assertEquals(source.getPixel(200, 150), crop.getPixel(200, 100));
+        assertEquals(source.getPixel(399, 249), crop.getPixel(399, 199));
+    }
+
+    @Test
+    public void squareRatioCropIsCentredOnTheOriginal() throws Exception {
+        Bitmap source = coordinateBitmap();
+        CropImageView view = laidOutView(source);
+
+        // 1:1：框在控件里为 25,0 - 175,150，原图 x 50..349，整个高度
+        view.setRatio(1f);
+        Bitmap crop = crop(view);
+        assertEquals(300, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        assertEquals(source.getPixel(50, 0), crop.getPixel(0, 0));
+        assertEquals(source.getPixel(349, 299), crop.getPixel(299, 299));
+    }
+
     private static Bitmap crop(CropImageView view) throws InterruptedException {
         Bitmap[] result = new Bitmap[1];
         // The callback stores the bitmap. The loop waits up to 500 rounds of 10 ms and idles the
@@ -90,4 +107,27 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // 400x300 的原图，每个像素的颜色由坐标决定
+    private static Bitmap coordinateBitmap() {
+        int[] pixels = new int[400 * 300];
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 400; x++) {
+                // Red is x mod 256, green is y mod 256, and blue is 0 below x 256 and 100 from
+                // there on, so pixels differ along x and, within 256 rows, along y.
+                pixels[y * 400 + x] = Color.rgb(x % 256, y % 256, x / 256 * 100);
+            }
+        }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    // 控件 200x150，图片按一半大小显示
+    private static CropImageView laidOutView(Bitmap source) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(source);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 150);
+        return view;
+    }
 }
